The boot timestamp list and the shared plug/unplug history lose everything once they fill up. When the saved text is longer than 1000 characters, the next boot, plug or unplug throws the whole list away and starts again with a single entry, so a device that has run for a long time can report almost no recent history. When there is no more room, only the oldest entries should go and the recent ones should stay. Keep the stored format as it is, never save more than 1000 characters, and treat all three events alike.

Three broadcasts keep a running text history in preferences. A boot adds a bare timestamp to system_boot_timestamps, while a plug and an unplug add entries tagged P or U to usb_plug_status. All three follow the same pattern: an empty history becomes the new entry, a history longer than 1000 characters also becomes the new entry, and anything else gets a colon and the new entry on the end.

The middle case is the problem. The cap is there to stop the text growing without limit, but it is enforced by forgetting everything. The most recent entries are probably the ones most useful to whoever reads these lists, and they vanish together with the oldest. How much history exists at any moment then depends on how long ago the last wipe happened, which says nothing about the device.

The boot list shows it with real sizes. A millisecond timestamp currently has 13 digits, so 71 of them joined by colons take 993 characters. That is not over 1000, so the next boot appends and stores 72 entries in 1007 characters. The boot after that sees 1007, takes the middle branch and passes a single timestamp to pref.p. Seventy-two boots collapse into one.

The plug history behaves the same way with 14-character entries. Sixty-six entries take 989 characters, the next event brings the text to 1004, and the one after that restarts the list with, say, one U entry. Since plugs and unplugs share the key, a phone charged a couple of times a day gets there in a matter of weeks, and the wipe also separates that U from the P that came before it.

What I want is a rolling history: append first, then drop whole entries from the front until the text fits. With 71 boot timestamps and a new one, the joined text is 1007 characters, so 7 must go. The first colon at or after index 6 is at index 13, right behind the first timestamp, and keeping what follows leaves 71 entries in 993 characters. The oldest boot is gone and the 70 after it survive next to the new one.

The cut has to fall on a separator. Simply taking the last 1000 characters would be shorter to write, but it would usually leave half a timestamp at the front, and a truncated number still looks like a number to a reader. Searching for the colon from excess minus one gives the earliest cut that fits, because the text kept starts one character after the separator. If a colon sits exactly at that index, the result is exactly 1000 characters, which is allowed.

I considered raising the limit, but that only postpones the same wipe. Limiting the number of entries instead of characters would also work, yet the present rule is stated in characters, and whatever consumes these strings probably relies on their rough size, so I keep that unit and that number. Moving to a JSON array would change a stored format for no gain here.

There is a small shift at the edge that I accept on purpose. Today the check looks at the old text before appending, so the saved value can end up slightly above 1000, as with the 1007 and 1004 above. Checking after the append means the saved value never exceeds 1000. The cost is that the oldest entry goes one event sooner than it does now, in exchange for keeping all the others.

Devices already in use may hold a text that is over the limit, and the new rule must cope with it at the first event. A plug history of 67 entries and 1004 characters becomes 1019 with the new entry, so 19 characters must go. The first colon from index 18 onwards is at 29, which removes the two oldest entries and leaves 66 in 989 characters. No migration step is needed, and nothing is wiped on the way.

An empty history still yields the entry alone, with no leading colon. A short one still grows as before: P100:U200 followed by a plug at 300 gives P100:U200:P300. Trimming can leave a U as the first entry without its P, but a reader has to accept that today as well, because a wipe during an unplug leaves exactly that. If an over-long text contained no colon at all, the only separator found would be the one just added, so the new entry would stand alone, which matches the present result for that case.

Since the rule is identical for the three events, I put it in one static method, appendToHistory, that takes the old text and the entry and returns the new text. The two power handlers additionally share a key and a tag scheme, so a second small method, recordPlugEvent, reads usb_plug_status, builds the tagged entry and hands the result to pref.r. Each handler then needs a single call. The limit and the separator become named constants, so the three events cannot drift apart.

The boot handler currently builds its text through StringUtils2.joinWith, passing the old list and a colon and appending the timestamp to the builder that comes back. That is probably plain concatenation, which is what the plug handlers do with the plus operator, but it is worth a quick look before relying on it. With the shared method in place that call goes away, and I take its import with it. The results still go through pref.p and pref.r, so the way they are saved is untouched.

The last_boot_complete_time, last_plugged_time_stamp and last_unplugged_time_stamp values are written just before the histories and keep their place and meaning. Other parts of the program build explicit intents for MpaBroadcastReceiver, in a network utility and in the feedback sender. They depend only on the class being a receiver, so nothing changes for them.

Tests should pin down the joining rule directly, which is why appendToHistory is package-private rather than private. The cases that matter are an empty history, a short one, a joined text of exactly 1000 characters that must be kept whole, one of 1001 that must lose just its first entry, and an old value already above the limit. For every trimmed result I would check that it fits, that it ends with the new entry, and that it begins with a complete entry from the input. A further check that a plug and an unplug both land in usb_plug_status with the right tag would cover recordPlugEvent.

@@ -35,7 +35,6 @@
 import controller.MpaController;
 import app.hub2.DeviceUtils;
 import debug.DebugLog;
-import strings.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +51,17 @@
 public class MpaBroadcastReceiver extends BroadcastReceiver {
 
   public static final String TAG = "MPA." + "MpaBroadcastReceiver";
+
+  /**
+   * Longest boot or plug history, in characters, that is stored. When a new entry does not fit,
+   * the oldest entries are dropped until it does.
+   */
+  private static final int MAX_HISTORY_LENGTH = 1000;
+
+  /**
+   * Stands between two entries of a boot or plug history; no entry contains it.
+   */
+  private static final String HISTORY_SEPARATOR = ":";
 
   /**
    * Assigned from the receiving context at the start of every onReceive; isAutoTimeEnabled reads
@@ -133,25 +143,11 @@
 
         ((SharedPreferences) pref.b).edit().putLong("last_boot_complete_time", now).apply();
 
-        // The boot list is capped: an empty value, or one longer than 1000 characters, is replaced
-        // by the current timestamp alone; otherwise the old list and ':' go to
-        // StringUtils2.joinWith, now is appended to the returned builder, and the result is passed
-        // to pref.p.
+        // The boot list rolls over: when it is full, the oldest timestamps make room for the
+        // current one, and the result is passed to pref.p.
         String lastBootTime = ((SharedPreferences) pref.b).getString("system_boot_timestamps", "");
 
-        if (TextUtils.isEmpty(lastBootTime)) {
-          pref.p(String.valueOf(now));
-
-        } else if (lastBootTime.length() > 1000) {
-          pref.p(String.valueOf(now));
-
-        } else {
-          StringBuilder stringBuilder = StringUtils2.joinWith(lastBootTime, ":");
-
-          stringBuilder.append(String.valueOf(now));
-
-          pref.p(stringBuilder.toString());
-        }
+        pref.p(appendToHistory(lastBootTime, String.valueOf(now)));
 
         // Both timestamps default to -1 when absent; the limit defaults to 172800000 ms, which is
         // 48 hours.
@@ -317,19 +313,8 @@
 
 
         // The disconnect handler shares this history: entries are tagged P or U and joined by ':',
-        // so "P100:U200" becomes "P100:U200:P300"; an empty history, or one over 1000 characters,
-        // restarts with the new entry alone, and the result is passed to pref.r.
-        String pluggedTimestamps = ((SharedPreferences) pref.b).getString("usb_plug_status", "");
-
-        if (TextUtils.isEmpty(pluggedTimestamps)) {
-          pref.r("P" + currentPluggedTime);
-
-        } else if (pluggedTimestamps.length() > 1000) {
-          pref.r("P" + currentPluggedTime);
-
-        } else {
-          pref.r(pluggedTimestamps + ":" + "P" + currentPluggedTime);
-        }
+        // so "P100:U200" becomes "P100:U200:P300".
+        recordPlugEvent(pref, "P", currentPluggedTime);
 
 
       }
@@ -427,18 +412,8 @@
         ((SharedPreferences) pref.b).edit().putLong("last_unplugged_time_stamp", unplugedTime).apply();
 
 
-        // Same capped history as the connect handler, tagged U instead of P.
-        String unpluggedTimestamps = ((SharedPreferences) pref.b).getString("usb_plug_status", "");
-
-        if (TextUtils.isEmpty(unpluggedTimestamps)) {
-          pref.r("U" + unplugedTime);
-
-        } else if (unpluggedTimestamps.length() > 1000) {
-          pref.r("U" + unplugedTime);
-
-        } else {
-          pref.r(unpluggedTimestamps + ":" + "U" + unplugedTime);
-        }
+        // Same rolling history as the connect handler, tagged U instead of P.
+        recordPlugEvent(pref, "U", unplugedTime);
 
 
       }
@@ -695,6 +670,40 @@
 
 
   /**
+   * Adds one event to the plug history that both power handlers share. The event tag, P or U, is
+   * written directly in front of the timestamp, and the result is passed to pref.r.
+   */
+  private static void recordPlugEvent(g_2 pref, String event, long timestamp) {
+    String plugStatus = ((SharedPreferences) pref.b).getString("usb_plug_status", "");
+
+    pref.r(appendToHistory(plugStatus, event + timestamp));
+  }
+
+  /**
+   * Returns the history with the entry added at its end. If the result would be longer than
+   * MAX_HISTORY_LENGTH, as many of the oldest entries as necessary are left out; an entry is
+   * always dropped as a whole, never cut in the middle.
+   */
+  static String appendToHistory(String history, String entry) {
+    if (TextUtils.isEmpty(history)) {
+      return entry;
+    }
+
+    String joined = history + HISTORY_SEPARATOR + entry;
+
+    int excess = joined.length() - MAX_HISTORY_LENGTH;
+    if (excess <= 0) {
+      return joined;
+    }
+
+    // The kept text starts right after a separator, so a separator at index excess - 1 or later
+    // drops at least excess characters. The one in front of the new entry is found at the latest,
+    // because an entry is only a tag and a timestamp.
+    int cut = joined.indexOf(HISTORY_SEPARATOR, excess - 1);
+    return joined.substring(cut + 1);
+  }
+
+  /**
    * Adapts the data collection interval to the time since the last unplug or boot.
    * Returns false when this plug-in should not start a data collection.
    */
